The voice-changer button can only show a sound type that other code sets from outside. Clicking it always opens the two-way intercom dialog. Screens that want the button itself to pick the voice have no way to do it. Ideally, clicking would step through normal, man robot and joker, and the owning screen would learn which type was chosen so it can apply the effect. This should be an opt-in option. Screens that rely on the click opening the intercom dialog must keep that exact behaviour, and setting the type from outside must keep working as it does now.

Today the button's click listener does one thing: it calls getPlayControlImp().setTwoWayIntercomDialog(). The sound type lives in the soundType field. It changes only through setSoundTouchView or setSoundType, which store the value and call setUi to redraw the icon and label. The header comment says so directly: clicking does not cycle the type itself. A screen that wants a plain "tap to change voice" button has to wrap the view or replace its listener. Replacing the listener is fragile because addClickListener installs it in the constructor.

I want an option that leaves the default alone. I'll add a boolean cycleOnClick, false by default. When it is true, the click steps to the next type instead of opening the dialog. When it is false, the listener behaves exactly as before. Callers that build the view through PlayControlViewUtil and never touch the new setter see no difference.

Stepping the type alone is not enough, because the audio effect is applied somewhere else. LiveFragment, for example, reads getSoundType and pushes a type back with setSoundType, so it clearly manages the effect itself. The view therefore needs to report a click-driven change. I'll add a small nested listener interface with onSoundTypeChanged(oldType, newType), plus a setter for it. I considered adding a method to PlayControlImp instead, since the view already talks to it. But that interface is shared by many controls and implemented elsewhere, so I would rather not widen it for one button. A view-local listener is self-contained and optional.

One design question is whether setSoundTouchView should also notify the listener. I think not. Outside code calls setSoundType to apply a type it has already decided on. If that call echoed back through the listener, a screen that applies the effect inside its callback and then calls setSoundType could loop, or at least do the work twice. So only clicks report changes, and I'll state that in the javadoc of both setSoundTouchView and the interface.

The stepping rule needs care because soundType is not confined to 0..2. The field comment says any other value keeps the old icon and label and only resets the text colour. A naive (soundType + 1) % 3 gives odd results for out-of-range values: 4 would go to 2, and -2 would go to -1, which is still invalid. I'll write a private static nextSoundType. It returns current + 1 for 0 and 1, and returns 0 for 2 and for anything below 0 or above 2. The cycle then always lands back on a type that setUi knows how to draw. This also repairs the state where getSoundType reports a value the screen never rendered.

Two worked cases. Suppose cycling is on, the type is 1, and the user clicks. Today the intercom dialog opens and soundType stays 1. With the option on, nextSoundType(1) returns 2. setSoundTouchView(2) stores 2 and setUi draws btn_sound_touch_joker with the joker label. The listener then receives (1, 2) and the dialog is not opened. Now suppose some caller had set 5 and the user clicks. Today the click again only opens the dialog. With the option on, nextSoundType(5) returns 0, the normal icon and label are drawn, and the listener gets (5, 0).

Inside the lambda I capture the old type before calling setSoundTouchView, and I read the new one from soundType afterwards. That way the listener sees what the field actually holds. I check the listener for null, because cycling without a listener is still a valid choice. A screen might only want a visual selector and read getSoundType later. I return early from the lambda so the existing dialog call stays as the untouched fall-through path.

The enabled state needs no extra handling. tvPlayControl starts disabled, and a disabled TextView does not dispatch clicks. So until activationView or setEnable(true) runs, cycling cannot happen either. invalidate2 disables the button the same way. The header comment currently states flatly that clicking does not cycle the type. That becomes false once the option exists, so I'll reword it to say that this is the default and to describe the opt-in behaviour. I'll also add a getter isCycleOnClick, so a screen that restores its state can ask which mode the button is in.

A test should pin down these points. With the option off, a click reaches setTwoWayIntercomDialog and soundType is unchanged. With it on, three clicks from 0 produce 1, 2, 0, and the listener receives (0,1), (1,2), (2,0) in that order. An out-of-range start such as 5 or -1 goes to 0 on the next click. setSoundType and setSoundTouchView never invoke the listener. While the button is disabled, neither path fires. No existing method signature changes, and LiveFragment's calls to getSoundType, setSoundType, invalidate2 and setEnable still compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * A voice-changer button whose icon and label follow a sound type of 0, 1 or 2, set from outside
- * through setSoundTouchView or setSoundType. Clicking does not cycle the type itself. Instead it
- * asks the shared PlayControlImp to open the two-way intercom dialog. The button starts disabled
- * until activationView or setEnable(true) enables it.
+ * through setSoundTouchView or setSoundType. By default clicking does not cycle the type itself.
+ * Instead it asks the shared PlayControlImp to open the two-way intercom dialog. When cycling on
+ * click is turned on through setCycleOnClick(true), a click steps 0 -> 1 -> 2 -> 0 and reports the
+ * new type to the sound type change listener instead of opening the dialog. The button starts
+ * disabled until activationView or setEnable(true) enables it.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -16,6 +18,8 @@
 public class SoundTouchView extends BasePlayControlView {
 
     private boolean isEnable;
+    private boolean cycleOnClick = false;
+    private OnSoundTypeChangeListener onSoundTypeChangeListener;
     /**
      * Only 0, 1 and 2 change the icon and label. Any other value keeps whatever was shown before
      * and only resets the text colour.
@@ -33,6 +37,14 @@
         // The text set just above repeats the type-0 label, so the label stays correct for the
         // default state.
         tvPlayControl.setOnClickListener(v-> {
+            if (cycleOnClick) {
+                int oldType = soundType;
+                setSoundTouchView(nextSoundType(oldType));
+                if (onSoundTypeChangeListener != null) {
+                    onSoundTypeChangeListener.onSoundTypeChanged(oldType, soundType);
+                }
+                return;
+            }
             getPlayControlImp().setTwoWayIntercomDialog();
         });
     }
@@ -68,7 +80,7 @@
 
     /**
      * Stores the new type and redraws immediately, for example, passing 2 shows the joker icon and
-     * text.
+     * text. It does not call the sound type change listener, which only hears about clicks.
      */
     public void setSoundTouchView(int soundTouchType){
         soundType = soundTouchType;
@@ -101,4 +113,39 @@
     public void setSoundType(int soundType) {
         setSoundTouchView(soundType);
     }
+
+    /**
+     * Told when a click moves the button to another sound type. Changes made through
+     * setSoundTouchView or setSoundType are not reported, so callers that apply a type do not
+     * hear back from themselves.
+     */
+    public interface OnSoundTypeChangeListener {
+        void onSoundTypeChanged(int oldType, int newType);
+    }
+
+    public void setOnSoundTypeChangeListener(OnSoundTypeChangeListener listener) {
+        onSoundTypeChangeListener = listener;
+    }
+
+    /**
+     * When true, a click steps to the next sound type instead of opening the two-way intercom
+     * dialog. Defaults to false.
+     */
+    public void setCycleOnClick(boolean cycleOnClick) {
+        this.cycleOnClick = cycleOnClick;
+    }
+
+    public boolean isCycleOnClick() {
+        return cycleOnClick;
+    }
+
+    /**
+     * 0 goes to 1, 1 goes to 2, and 2 or any value outside 0..2 goes back to 0.
+     */
+    private static int nextSoundType(int current) {
+        if (current < 0 || current >= 2) {
+            return 0;
+        }
+        return current + 1;
+    }
 }
